The app-open show handler hears when an ad appears and when it is dismissed, but keeps no record of either moment, so nobody can tell whether an ad stayed up for half a second or half a minute. Let code that holds the handler ask how many milliseconds the ad has been on screen: zero if it never appeared, a running value while it is up, and a fixed value once it is dismissed or its show fails. The final value must already be readable inside the close and failure callbacks. Existing events, callbacks and construction stay unchanged.

The handler sits at the one point where both ends of an app-open show pass through. onAdShowed hands the listener an ad format, the placement id, a priority tag and the uuid. onAdDismissed takes the Function0 out of onAdClosedCallback and invokes it. Neither notes when it happened, and the fields hold only what the constructor was given. The length of the show is therefore lost, although both events that bound it arrive here.

That length is worth having, because an app-open ad closed almost at once says something different about a placement than one left up for a long while. A caller could try to time it from its own side, with the listener's shown report and the close callback. But the listener gets an ad format and strings, the close callback is a Function0 without arguments, and the caller would have to match the two by uuid. The handler belongs to one loaded ad, so it can pair the two moments without any matching.

I considered pushing the duration out instead of letting it be asked for. The close callback cannot carry it without a different function type, and that would break whoever fills the holder today. A new method on AdEventListener would touch every implementation of that interface, and I would have to check how many there are. A getter on the handler leaves both contracts alone. AppOpenShowCoroutine builds the handler and assigns it to loadedAdData.listener, and that construction keeps working because the constructor signature does not change. To read the time, that code would probably keep the handler in a local variable first, since the listener property is probably typed by the interface.

For state I use two flags and two timestamps. A single timestamp with zero meaning unset would be shorter, but System.nanoTime has an arbitrary origin, so zero is a legitimate reading and a poor marker. nanoTime is still the right clock: it does not jump when the user or the network corrects the device's time, which System.currentTimeMillis does. On Android it also stands still during deep sleep, which suits a figure about an ad being on screen.

The start is recorded in onAdShowed right after the argument check and before the listener runs, so a slow listener does not shorten the figure. Only the first shown event counts. If a network repeats the event, the listener is still told each time as today, but the start does not move. The end is recorded in the same position in onAdDismissed, ahead of the callback, so the callback reads a finished number, and time spent in the callback is not added to it.

A failed show also ends the measurement. Usually the ad never appeared and the answer is zero. If a network reports a failure after it has reported the ad as shown, the value stops at that point instead of climbing for as long as the handler lives. The first ending wins: a second dismissal already does nothing according to the header comment, and it should not stretch the time either. For the same reason a shown event that arrives after the end does not start the clock, because no later event would be certain to stop it. This matches a handler whose close and failure callbacks each run once.

Take an ad that is reported as shown and dismissed 5,250,000,000 nanoseconds later, then dismissed again by a stray event two seconds after that. Today the listener gets its report, the close callback runs once, and nothing anywhere holds the figure. With the new code the same calls happen in the same order, and getVisibleMillis returns 5250 inside the close callback, after it, and after the stray event. Read one second into the show, it returns about 1000.

Now take an ad that fails without ever being shown. The failure callback receives null, as it does now, and getVisibleMillis returns 0 both inside that callback and later. A dismissal without a preceding shown event gives 0 as well. Zero therefore also covers a show shorter than one millisecond, since the conversion truncates, and I accept that because no caller is likely to need the distinction.

The ad events probably arrive on the main thread, but the handler is created from coroutine code, so the value may well be read elsewhere. The two recording methods and the getter are synchronized so that a reader never sees a flag without its timestamp. The lock is released before the listener or either callback runs, so foreign code never executes under it. One limit remains: if a click takes the user to another app, that time probably counts until the dismissal arrives. The comment on the getter says that it measures from shown to dismissed or failed.

A test should pin down the order more than exact numbers, because the clock is real. It should read the value inside the close callback, sleep briefly, and find the same value afterwards. It should also cover zero before any event, zero after a failure with no show, a repeated shown event that does not reset the start, a late shown event that leaves zero at zero, and a second dismissal that changes nothing. The header comment should mention the timing too, since it sums up what the handler does with each event.

@@ -5,6 +5,8 @@
  * ValueCallback in onAdFailedCallback with null. Each one-shot path then empties its holder, so a
  * second dismissal or failure does nothing. Impression and opened events only check their argument
  * for null.
+ * The handler also times the show, from the first shown event to the first dismissal or failure.
+ * The clock stops before the one-shot callback runs, so the callback can read the final time.
  */
 package com.google.ik_sdk.applovin;
 
@@ -17,6 +19,8 @@
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.concurrent.TimeUnit;
 
 public final class AdShowCallbackHandler implements AdCallback {
 
@@ -38,6 +42,26 @@
 
     public final AdEventListener listener;
 
+    /**
+     * True once the ad has been reported as shown.
+     */
+    private boolean showStarted;
+
+    /**
+     * True once the show was dismissed or failed. It never goes back to false.
+     */
+    private boolean showEnded;
+
+    /**
+     * System.nanoTime() of the first shown event. Only meaningful when showStarted is true.
+     */
+    private long showStartedNanos;
+
+    /**
+     * System.nanoTime() of the first dismissal or failure. Only meaningful when showEnded is true.
+     */
+    private long showEndedNanos;
+
     public AdShowCallbackHandler(IKSdkBaseLoadedAd baseLoadedAd, AdEventListener listenerLocal, AppOpenAdSession appOpenAdSessio, String placementIdLocal, JobHolder onAdClosedCallbackLocal, JobHolder onAdFailedCallbackLocal) {
         this.listener = listenerLocal;
         this.owner = appOpenAdSessio;
@@ -47,9 +71,37 @@
         this.onAdFailedCallback = onAdFailedCallbackLocal;
     }
 
+    /**
+     * Milliseconds from the shown event to the dismissal or failure. While the ad is still up, the
+     * value runs on to the present moment. It is 0 if the ad was never shown.
+     */
+    public synchronized long getVisibleMillis() {
+        if (!this.showStarted) {
+            return 0L;
+        }
+        long endNanos = this.showEnded ? this.showEndedNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - this.showStartedNanos);
+    }
+
+    private synchronized void markShowStarted() {
+        // A repeated event keeps the first start. An event after the end is too late to count.
+        if (!this.showStarted && !this.showEnded) {
+            this.showStartedNanos = System.nanoTime();
+            this.showStarted = true;
+        }
+    }
+
+    private synchronized void markShowEnded() {
+        if (!this.showEnded) {
+            this.showEndedNanos = System.nanoTime();
+            this.showEnded = true;
+        }
+    }
+
     @Override
     public void onAdDismissed(String adNetwork) {
         Intrinsics.checkNotNullParameter(adNetwork, "adNetwork");
+        markShowEnded();
         Function0 interstitialAdAdapter = (Function0) this.onAdClosedCallback.value;
         if (interstitialAdAdapter != null) {
             interstitialAdAdapter.invoke();
@@ -65,6 +117,7 @@
     @Override
     public void onAdShowed(String adNetwork) {
         Intrinsics.checkNotNullParameter(adNetwork, "adNetwork");
+        markShowStarted();
         // The tag joins "show__" with the ad's priority, so a priority of 2 gives "show__2".
         // Clicks use the same format.
         this.listener.onAdShowed(AppOpenAdSession.getAdFormat(this.owner), this.placementId, "show__" + this.loadedAd.getAdPriority(), this.loadedAd.getUuid());
@@ -84,6 +137,7 @@
     @Override
     public void onAdShowFailed(String adNetwork) {
         Intrinsics.checkNotNullParameter(adNetwork, "adNetwork");
+        markShowEnded();
         ValueCallback onAdFailed = (ValueCallback) this.onAdFailedCallback.value;
         if (onAdFailed != null) {
             // The failure callback receives no error details, only null.
